The shared helpers swallow or hide several failures without leaving any trace. A price that is not a number is silently returned unformatted. A failed version lookup silently yields "", and that empty string then goes to the version check. A second loading request is dropped with no sign, so its message never appears. Bad store coordinates fail with a bare number-format error that does not say which values were wrong. The location check does not say which provider was on. These cases should leave log output under one tag, while every result, exception and dialog stays exactly as it is today.

These helpers sit under most pages. Several of them decide something on the caller's behalf and then say nothing about it. Those quiet decisions are where a maintainer loses time. A wrong price on a wish list, a version check that never prompts, and a store list with no nearest store all look like problems elsewhere, unless the helper records what it did.

The clearest case is priceDoubleFormat. It catches NumberFormatException and returns the input unchanged. That is a deliberate fallback and its comment promises it. But when a server sends "HK$12" instead of "12", the page simply shows "HK$12" next to other prices that read "12.50". Nothing tells anyone the formatter gave up. getVersionName is the same: on NameNotFoundException it returns "", and the main activity passes that straight into checkVersion. A warning with the package name and the exception costs nothing and explains an empty version at once.

The loading indicator has a quieter gap. showLoading returns early while a dialog is shown, and its comment says a new call then changes nothing. That is the intended single-indicator rule. But the store locator asks for the positioning text while the async task may already show the default loading text, so one request's message silently never appears. closeLoading has two silent paths as well. It may find no dialog at all. It may also find a dialog that is no longer showing, which happens when a cancelable indicator was dismissed with Back or the window went away. Both paths are harmless, but they are exactly the paths to check when an indicator stays on screen or vanishes early. I want a debug line for the ignored request, for each real show and dismiss, and for the two no-op cases.

For the ignored request I log the message id in hex, not the resolved string. Calling context.getString there would add a resources lookup on a path that today touches no resources. An id that does not resolve would then throw where it used to return quietly. The hex id is enough to find the string, and it keeps that branch free of new failure modes. On the real show path the text is resolved anyway, so I log only the cancelable flag next to it.

isLocationEnabled returns the OR of the GPS and network providers, so from outside nobody can tell which one made it true. When positioning is slow, it matters whether only the network provider is on. I read both flags into locals, log them, and return their OR. This drops the short-circuit: the network provider is now queried even when GPS is on. isProviderEnabled has no side effects and the result is identical, so the only cost is one extra lookup per call. I accept that for a line that always shows both states.

getDistance parses two strings with Double.parseDouble. When a store record has an empty or malformed coordinate, the NumberFormatException leaves with only the bad text and no hint of which pair it belonged to. I move the two parses into a try block that logs both lat and lng as an error and then rethrows the same exception object. So callers still get exactly the exception they get today. The store locator loop still fails where it failed, only now with a log line naming the pair. A null coordinate still raises NullPointerException from parseDouble and is not caught. I leave that alone, because catching it would change which exception a caller sees.

I considered a shared wrapper that logs every entry and exit of every helper. It would flood the log on hot paths like the adapters, which call priceDoubleFormat and getExpiredDate for each row, and it would say nothing about the cases that matter. So the logging goes only where a helper substitutes a value, drops a request, or fails in a way that hides its input. getExpiredDate, refreshAlbum and showMessageDialog have no such hidden decision, and they stay untouched.

All logging goes through android.util.Log with one private TAG constant, so filtering on a single tag shows everything these helpers decided. Levels follow the weight of the event. Indicator bookkeeping and provider state are debug. An unparseable price and a missing version name are warnings, because the caller continues with a substitute. Unparseable coordinates are an error, because an exception follows.

One edge case needs care. A store locator test calls getDistance with valid coordinates, and it probably runs where android.util.Log may not be backed by a real implementation. So the success path of getDistance must not call Log at all. Only the catch block logs, and a valid pair such as "22.2819", "114.1581" never reaches it. That test's behaviour stays the same. The same reasoning keeps the priceDoubleFormat success path free of logging. This also matters for the adapters, which call it per row.

For examples: priceDoubleFormat("12.5") returns "12.50" today and afterwards, with no log line. priceDoubleFormat("HK$12") returns "HK$12" in both cases, but afterwards a warning records that the value was not a number and was returned unchanged. getDistance("", "114.1581", location) throws NumberFormatException today and still throws it afterwards, but first an error line records lat= and lng=114.1581. A second showLoading while the positioning dialog is up still shows nothing new, and now logs the ignored id.

The comments need small updates. The showLoading comment is still true, because nothing visible changes. The getDistance comment should say that coordinates which are not numbers are logged before the exception goes on. The priceDoubleFormat comment should mention the warning, and getVersionName's should say the miss is logged. No public signature, return value, exception type or dialog setting changes, so every caller compiles and behaves as before.

A test should pin down that priceDoubleFormat still returns "12.50" for "12.5", "" for "", and the input itself for "abc". It should also pin down that getDistance still throws NumberFormatException for a non-numeric latitude. A test with a working Log can also confirm the warning and error lines appear. The existing distance assertion needs no change.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belriro.mobileapp.R;
 
@@ -27,6 +28,8 @@
 public class SaSaUtil {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String TAG = "SaSaUtil";
 
 	/**
 	 * The one loading indicator of the app; null while none is shown.
@@ -73,20 +76,28 @@
 	 */
 	public static void showLoading(int messageId, boolean cancelable, Context context) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.d(TAG, "showLoading ignored, an indicator is already shown; requested message id 0x"
+					+ Integer.toHexString(messageId));
 			return;
 		}
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage(context.getString(messageId));
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
+		Log.d(TAG, "showLoading shown, cancelable=" + cancelable);
 	}
 
 	public static void closeLoading() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
+				Log.d(TAG, "closeLoading dismissed the indicator");
+			} else {
+				Log.d(TAG, "closeLoading: indicator was no longer shown (cancelled or window gone)");
 			}
 			loadingDialog = null;
+		} else {
+			Log.d(TAG, "closeLoading: no indicator to close");
 		}
 	}
 
@@ -96,23 +107,35 @@
 	public static boolean isLocationEnabled(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.d(TAG, "isLocationEnabled gps=" + gps + " network=" + network);
+		return gps || network;
 	}
 
 	/**
-	 * Distance in whole metres from the given coordinates to location.
+	 * Distance in whole metres from the given coordinates to location. Coordinates that are not
+	 * numbers are logged before the NumberFormatException goes on to the caller.
 	 */
 	public static int getDistance(String lat, String lng, Location location) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getDistance: coordinates are not numbers, lat=" + lat + " lng=" + lng, e);
+			throw e;
+		}
 		float[] results = new float[1];
-		Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+		Location.distanceBetween(latitude, longitude,
 				location.getLatitude(), location.getLongitude(), results);
 		return (int) results[0];
 	}
 
 	/**
 	 * Price with two decimals, e.g. "12.5" gives "12.50". An empty price stays empty, and text
-	 * that is not a number is returned as it is.
+	 * that is not a number is returned as it is, and a warning is logged.
 	 */
 	public static String priceDoubleFormat(String price) {
 		if (price == null || "".equals(price)) {
@@ -122,6 +145,7 @@
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 			return df.format(Double.parseDouble(price));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "priceDoubleFormat: not a number, returned unchanged: \"" + price + "\"");
 			return price;
 		}
 	}
@@ -143,13 +167,16 @@
 	}
 
 	/**
-	 * The versionName of the installed app, or "" if the package manager does not know it.
+	 * The versionName of the installed app, or "" if the package manager does not know it; that
+	 * case is logged as a warning.
 	 */
 	public static String getVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getVersionName: package " + context.getPackageName()
+					+ " not found, returning empty version", e);
 			return "";
 		}
 	}
